A sub_type 1 request uses up its hour as soon as locating starts, whether or not a position ever comes back. A reported location error is ignored, and an attempt that stays silent is never noticed, so one bad moment leaves the user's position unreported until the hour is over. A failed or silent attempt should be retried a few times at growing intervals. If none of them brings a fix, locating should stop and the next request should be free to start again. Requests that do get a fix keep the one-hour limit, and listeners keep receiving every sub_type.

The one-hour limit rests on lastLocateTime, and that field is written right after startLocating is called. It records that locating was started and says nothing about whether it worked. The limit is meant to stop needless repeats, yet as written it also blocks the repeat that is needed, the one after an attempt that produced no position.

The callback that could tell the difference is onLocationError, and its body is empty. An error therefore leaves no trace in the state: the timestamp stays where the start put it, and the provider is not told to stop. Silence is worse still, because nothing watches for a fix that never arrives. The only stopLocating call near these lines sits in onLocationChanged, behind a fix that is not an update.

Take a request at time T where the provider reports an error five seconds later. Today the error does nothing. A second request at T+30 min computes a difference of 1,800,000 ms, which is not greater than 3,600,000, so it is skipped, and only something like T+61 min starts locating again. For that whole stretch the native side has no position from this request, although the cause may have lasted a few seconds.

The smallest repair would be to set lastLocateTime to 0 in onLocationError. That lets the next request through, but it depends on another request arriving, and it does nothing for the silent case. Moving the timestamp into onLocationChanged is no better: every request that arrives while a fix is still pending would then pass the check and start locating again on top of the running attempt. I want the attempt itself to have an outcome, either a fix or a failure, and the hour to follow from that.

So each start marks an attempt as awaiting a fix and schedules a two-minute timeout. A fix settles it. An error or the timeout fails it, and both go through one method, so there is a single place that decides what happens next. While retries remain, it schedules another start after 30 seconds, then 60, then 120. After the third retry fails it stops the provider and puts lastLocateTime back to 0, which already means that the next request passes the check.

With the same error at T+5 s, the new lines start again at T+35 s. If that start brings a fix, the attempt is settled and the hour counts from T+35 s. If every attempt fails after five seconds, the starts fall at T, T+35 s, T+100 s and T+225 s, and it gives up at T+230 s. The request at T+30 min then starts locating instead of being skipped.

For complete silence the sums are longer. The starts come at T, T+150 s, T+330 s and T+570 s, and the last timeout fires at T+690 s, eleven and a half minutes after the request. Today nothing in these lines would end such a search at all, so although there are more starts, the time spent searching without result now has an upper bound for each request.

I deliberately do not stop the provider at the moment an error arrives. I do not know that every status passed to onLocationError is final; the helper may well report one source failing and then deliver from another. Cutting it off there could break a case that works today. Instead it keeps running through the wait, and a fix that turns up cancels the pending retry. Only when the retry really runs is the old search stopped, just before the new one begins.

Threading needs some care. The sub_type branch already runs on the main looper through handler, so the attempt state can live there without locks. I should not assume that the location callbacks arrive on the same thread, so both of them post their state change to handler. Posting also covers a helper that reports an error from inside startLocating: the posted failure runs after the start has finished setting its fields, so it finds the attempt awaiting a fix and handles it properly.

Repeated or late signals have to be harmless. A second error for the same attempt finds awaitingFix already false and returns, so it cannot use up another retry. An error that follows a fix, for example while update fixes keep coming, is ignored just as it is today. A null location still returns early from onLocationChanged and so does not count as a fix; the timeout remains in force for it.

Requests that arrive during a run of retries must not start a second run. Each start refreshes lastLocateTime, and the longest wait between starts is four minutes, far below the hour, so the existing check keeps them out. The exception is the wall clock jumping forward, which could let one through. For that reason a start first clears any pending timeout or retry, leaving at most one of each alive.

There is a cost to accept. When locating is switched off for good, each request after a give-up begins another run of up to four starts. That is bounded per request and the gaps grow, and I think it is a fair price for recovering soon after the user turns locating back on. Each retry also calls addListener again, as each hourly start does now; whether the helper ignores a repeated listener still has to be checked, since a duplicate would hand the same fix to the native side twice.

What outsiders rely on stays put. ProtoInterface passes its JSON to onLocateMessage, and NearbyFriendsActivity adds and removes itself as a listener; neither signature is touched. dispatchSubType is still called after the locating step for every sub_type, and it does not wait for an attempt to finish. A fix is still handed to LocateInterface with the same arguments, and a fix that is not an update still stops the provider at once.

A test should control the main looper's clock and drive the callbacks by hand. It should pin that an error leads to a second start after 30 seconds, that a fix during the wait cancels that start, and that two minutes of silence counts as a failure. It should also check that a fourth failure stops the provider and lets an immediate new request start, while a request 30 minutes after a successful fix is still skipped. Two errors in a row for one attempt should produce only one retry.

@@ -5,6 +5,8 @@
  * messages are posted to the main looper, where locating may be started before listeners are told.
  * Each location fix is stored on the application object and handed to the native LocateInterface
  * with the user's sex plus one, and locating stops after a fix that is not flagged as an update.
+ * An attempt that reports an error or brings no fix in time is retried a few times with growing
+ * delays. When all of them fail, locating stops and the next request may start it again at once.
  */
 package com.quavovo.hsing.event;
 
@@ -26,11 +28,27 @@
 
 public class EventBus2 implements LocationHelper.LocationCallback {
 
+    private static final long LOCATE_INTERVAL = 60 * 60 * 1000;
+    /**
+     * An attempt without a fix or an error for this long counts as failed.
+     */
+    private static final long FIX_TIMEOUT = 2 * 60 * 1000;
+    /**
+     * Wait before the first retry. It doubles with each further retry.
+     */
+    private static final long RETRY_DELAY = 30 * 1000;
+    private static final int MAX_RETRIES = 3;
+
     /**
      * Wall-clock milliseconds of the last location start. It begins at 0, so the first sub_type-1
-     * request always passes the one-hour check.
+     * request always passes the one-hour check, and returns to 0 when all retries have failed.
      */
     private long lastLocateTime;
+    /**
+     * State of the current attempt. Both fields are touched on the UI thread only.
+     */
+    private boolean awaitingFix;
+    private int retriesUsed;
     private Handler handler;
 
     /**
@@ -40,9 +58,25 @@
 
     private static EventBus2 INSTANCE = new EventBus2();
     /**
-     * Set only when locating is started inside onLocateMessage.
+     * Set only when a sub_type-1 request or one of its retries starts locating.
      */
     private LocationHelper locationProvider;
+
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleAttemptFailed();
+        }
+    };
+
+    private final Runnable retryLocate = new Runnable() {
+        @Override
+        public void run() {
+            // The failed search may still be running, so end it before the new one.
+            locationProvider.stopLocating();
+            startAttempt();
+        }
+    };
 
     private EventBus2() {
         LogUtil.logWarn("location=======", "LocateQueryEventDispatcher 構造方法");
@@ -92,6 +126,14 @@
         int gender = UserInfoManager.getInstance().getSelfUserInfo().sex;
         // The user's sex is passed offset by one, so a sex of 0 is sent as 1.
         LocateInterface.SetLocateInfo(location.getLatitude(), location.getLongitude(), gender+1);
+        // Any fix settles the attempt, whose state belongs to the UI thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                awaitingFix = false;
+                clearPending();
+            }
+        });
         // A one-shot fix stops the provider, while update fixes leave it running.
         if (!isUpdate) {
             locationProvider.stopLocating();
@@ -102,7 +144,59 @@
 
     @Override
     public void onLocationError(int status) {
-
+        // Posted, so an error raised inside startLocating is handled after the start is complete.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleAttemptFailed();
+            }
+        });
+    }
+
+    /**
+     * Starts locating at most once an hour, unless the last request ended without a fix.
+     */
+    private void requestLocating() {
+        if (System.currentTimeMillis()-lastLocateTime > LOCATE_INTERVAL) {
+            retriesUsed = 0;
+            startAttempt();
+        }
+    }
+
+    private void startAttempt() {
+        clearPending();
+        locationProvider = LocationHelper.getInstance(HSingApplication.getInstance());
+        locationProvider.addListener(this);
+        locationProvider.startLocating();
+        // Every start moves the timestamp, so requests are skipped while retries are under way.
+        lastLocateTime = System.currentTimeMillis();
+        awaitingFix = true;
+        handler.postDelayed(fixTimeout, FIX_TIMEOUT);
+        LogUtil.logWarn("location=======", "LocateQueryEventDispatcher 開啟定位");
+    }
+
+    /**
+     * Only the first failure of an attempt counts. The provider keeps running until the retry
+     * starts, so a late fix can still settle the request.
+     */
+    private void handleAttemptFailed() {
+        if (!awaitingFix) {
+            return;
+        }
+        awaitingFix = false;
+        clearPending();
+        if (retriesUsed < MAX_RETRIES) {
+            handler.postDelayed(retryLocate, RETRY_DELAY << retriesUsed);
+            retriesUsed++;
+        } else {
+            locationProvider.stopLocating();
+            lastLocateTime = 0;
+        }
+    }
+
+    private void clearPending() {
+        handler.removeCallbacks(fixTimeout);
+        handler.removeCallbacks(retryLocate);
     }
 
     /**
@@ -126,18 +220,7 @@
                         @Override
                         public void run() {
                             if (from==1) {
-                                // start locating again at most once an hour
-                                if (System.currentTimeMillis()-lastLocateTime > 60*60*1000) {
-                                    locationProvider = LocationHelper.getInstance(HSingApplication.getInstance());
-                                    locationProvider.addListener(EventBus2.this);
-                                    locationProvider.startLocating();
-                                    // The timestamp moves only when locating actually starts. A
-                                    // start at time T means a request at T+30 min is skipped and
-                                    // one at T+61 min starts again.
-                                    lastLocateTime = System.currentTimeMillis();
-                                    LogUtil.logWarn("location=======", "LocateQueryEventDispatcher 開啟定位");
-                                }
-
+                                requestLocating();
                             }
                             // Listeners get every sub_type, whether or not locating was started.
                             dispatchSubType(from);
